The repeat count on the expense form is not checked before saving. Text that is not a whole number crashes the screen, and a huge count quietly creates hundreds of future entries. Invalid counts should be refused with a field error, like the other required fields.

Today validarDados checks only the value and the description. The repetition field textViewMesesReplicar is read later in ManterGastoTask.onPreExecute, where Integer.parseInt runs on its trimmed text whenever that text is not blank. The comment there already admits the weakness: a non-integer throws outside doInBackground's catch. onPreExecute runs on the UI thread, so the activity probably dies. There is also no upper bound. Typing 500 with the monthly interval asks the loop to insert 499 copies, stretching about forty years ahead, behind a progress dialog that cannot be cancelled.

I want the check in validarDados, because that is where the form already refuses bad input before incluir or alterar creates the task. The refusal should look like the other errors, a setError on the offending field with retorno set to false. I could catch the exception in onPreExecute, but by then the task is already running, so stopping cleanly there is awkward. I keep the existing else-if chain so that, as now, only one field error is reported per attempt, with the count checked after value and description. The limit lives in a named constant, MAXIMO_REPETICOES, set to 120, which allows ten years of monthly entries.

Blank text stays allowed and means no repetition, matching the length check in onPreExecute. Zero also stays accepted. It parses to 0, is not decremented, and gives a plain save, so current behaviour holds. Negative numbers and anything parseInt rejects, including values that overflow int, are turned into an error. I validate whenever the text is non-blank, not only while the repeat section is visible, because onPreExecute parses under the same condition. The onPreExecute comment has to be corrected, since the parse there can no longer fail.

Some examples. Typing "abc" today crashes on save; afterwards the field shows an error and nothing is written. Typing "500" today yields 499 copies; afterwards it is refused. Typing "3" still yields 2 copies and a series of 3. A test should pin down "", "0", "120", "121", "-1" and "abc".

@@ -424,19 +424,37 @@
 
 
     /**
-     * Value is checked before description, so at most one field error is set per attempt; a value
-     * error hides a missing description until the next save.
+     * Largest total number of entries, counting the saved record itself, that a new series may have.
+     */
+    private static final int MAXIMO_REPETICOES = 120;
+
+    /**
+     * Value is checked first, then description, then the repetition count, so at most one field
+     * error is set per attempt; an earlier error hides a later one until the next save. A blank
+     * repetition count is accepted; otherwise it must be a whole number from 0 to MAXIMO_REPETICOES.
      */
     private boolean validarDados() {
         boolean retorno = true;
         String valor   = tvValor.getText().toString();
         String descricao = tvDescricao.getText().toString();
+        String meses = textViewMesesReplicar.getText().toString().trim();
         if ("".equals(valor) || valor.toString().trim().length() == 0) {
             tvValor.setError("Preencha o valor");
             retorno = false;
         } else if ("".equals(descricao) || descricao.toString().trim().length() == 0) {
             tvDescricao.setError("Preencha a descrição");
             retorno = false;
+        } else if (meses.length() > 0) {
+            int quantidade;
+            try {
+                quantidade = Integer.parseInt(meses);
+            } catch (NumberFormatException e) {
+                quantidade = -1;
+            }
+            if (quantidade < 0 || quantidade > MAXIMO_REPETICOES) {
+                textViewMesesReplicar.setError("Repetições deve ser de 0 a " + MAXIMO_REPETICOES);
+                retorno = false;
+            }
         }
         return retorno;
     }
@@ -575,9 +593,9 @@
 
             if (textViewMesesReplicar.getText().toString().trim().length() > 0) {
                 // The typed count includes the record itself, so it is reduced by one: typing 3
-                // gives 2 copies and a series of 3, while typing 1 gives 0 and a plain save. Text
-                // that is not an integer makes Integer.parseInt throw here, outside
-                // doInBackground's catch.
+                // gives 2 copies and a series of 3, while typing 1 gives 0 and a plain save.
+                // validarDados has already rejected text that is not a whole number from 0 to
+                // MAXIMO_REPETICOES, so Integer.parseInt cannot fail here.
                 mesesReplicar = Integer.parseInt(textViewMesesReplicar.getText().toString().trim());
                 if (mesesReplicar > 0) {
                     mesesReplicar --;
